In the playback section of the settings hub, the audio language row shows the current language but does nothing when tapped. Autoplay, resume and subtitles can all be changed right there, so this row looks editable and isn't.

Tapping it should let the user choose another audio language from a list, find one by typing part of its name, and see which language is in use now. A choice should be saved like the other playback rows, changing nothing but the audio language. Leaving without choosing, or choosing the current language again, must change nothing.

The audio language row is an ActionSettingRow with a title and a value, and no onClick is passed to it. Its own comment says that it only shows the language name. The row directly above it, the subtitle switch, sends settings.copy with one field changed through onSettingsChange. The audio row therefore sits among editable rows, has the same settings and callback in scope in PlaybackSettingsContent, and never uses the callback.

The KDoc of PlaybackSettingsContent makes this worse, because it describes the rows as edited in place and lists subtitles and audio "with their languages". Neither language can actually be edited there. The audio language is a plain value, and the subtitle language is just the summary of a switch whose click changes enabledByDefault. I want the audio half of that sentence to become true and the subtitle half to be stated correctly.

I keep the way the section already writes settings. The screen hands down a UserSettings and an onSettingsChange, so a picked language goes out as settings.copy(audio = audio.copy(language = code)). This relies on the audio part of UserSettings being a data class like the subtitles part, which is probably so given how both are read here. No view model call is needed, and the code that receives a switch change receives this one in the same form.

The alternative is to open a separate screen, in the way the header describes for navigation rows with RouteDispatcher and a fixed number. That would need a new number that the receiver of the route understands, plus a destination for it, and both lie outside this section. A dialog owned by the row needs neither, and it fits a section whose rows are meant to be edited in place. The only state the row gains is whether the dialog is open. I keep that flag in rememberSaveable so that a rotation does not close the dialog halfway through a search.

For the list of languages I use Locale.getISOLanguages from the platform instead of a hand-written table. A table would need upkeep and would always lack somebody's language. The platform array can also contain three-letter codes, so I keep only the two-letter ones. Each code gets its label from MediaFormats.formatLanguageName, which already produces the row's value, so the name in the list and the name in the row agree after a pick.

The stored value needs care, because I cannot assume that it is one of those two-letter codes. It might be a regional tag or a three-letter code. I therefore put the current code at the front of the candidates before removing duplicates by name. If the stored code is "eng" and formatLanguageName gives it the same name as "en", the entry that survives is "eng". The list then shows that language once, marks it as selected, and does not quietly swap the stored form for another one.

That ordering also supports two other parts of the dialog. The list opens scrolled to the current language, and its index comes from indexOfFirst, which cannot return -1 because the current code always survives. The lazy list uses the code as its item key, and keys must be unique. Two entries with the same code would have the same name, so removing duplicates by name also rules out duplicate codes.

Sorting needs a little thought as well, since these are display names in the user's language. Plain string order puts accented initials after "z", which looks broken in many languages. A Collator for the default locale gives the order a reader expects, and it works directly as the comparator in compareBy.

The list is too long to scroll comfortably, so the dialog has a search field. The query is trimmed, an empty query returns the whole list, and otherwise an entry matches if its name contains the text in any case or if its code equals it. Because items are keyed, the lazy list tries to keep its previous first row in place when the content shrinks, which could leave matches hidden above the visible part. For that reason the list scrolls to the top whenever a non-blank query changes.

Take settings whose audio.language is "en". Today the row shows the name for "en", and a tap has no handler from this code, so onSettingsChange is never called. With the picker, a tap opens the list at the entry for "en" with its radio button selected. Typing " de " keeps the entry with the code "de", along with any name that contains "de". Tapping that entry closes the dialog and calls onSettingsChange once, with audio.language set to "de" and every other field equal to the one in the settings passed in.

If the user taps the entry for "en" instead, the dialog closes and onSettingsChange is not called, because the code equals the stored one. The cancel button and a dismiss by back or an outside tap only clear the open flag. Since a tap on an entry is already the decision, I don't add a second confirming button, and the one button in the dialog leaves the setting alone.

Text resources limit what I do here. The row title R.string.audio_language can serve as the dialog title, and the platform supplies its own translated strings for cancel and search. A subtitle language picker would need a row with its own label, because the switch's click already means on or off. I leave the subtitle language as it is, correct the KDoc to say that it is only shown, and give the dialog a title parameter so that a later row can use it.

One thing still has to be checked outside this section, namely how playback compares audio.language with the tracks of a file. The picker stores two-letter codes, and formatLanguageName probably handles them, but track selection has to accept them too. If it expects another form, the right place to change is the list that produces the codes, since the dialog and the row pass a code through without interpreting it.

The list and the search are plain functions, so tests can cover them without a UI. A test should pin that the current code is always present, including "eng" and an empty string, that codes are unique, and that a blank query returns the full list. It should also pin that a query matches names regardless of case and codes as a whole. A Compose test should then check that picking another language sends exactly one UserSettings differing only in audio.language, and that picking the same language or cancelling sends none.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings hub's list items: the playback, display and about sections, the general
- * section and the About screen's library list. Switch rows never store anything themselves. They
- * build a whole new UserSettings with copy, changing one field, and pass it to onSettingsChange.
+ * section and the About screen's library list. Switch rows and the audio language row never store
+ * a setting themselves. They build a whole new UserSettings with copy, changing one field, and pass
+ * it to onSettingsChange. The audio language row only remembers whether its picker is open.
  * Navigation rows build a RouteDispatcher with a fixed number, and the about actions build an
  * ActionDispatcher with a fixed number, each remembered so a row keeps its click object across
  * recompositions. Screen state arrives as a State<SettingsUiState>, and reading its value inside a
@@ -10,19 +11,38 @@
 package app.ui.detail
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.about.AboutUiState
 import app.data.MediaFormats
 import app.ui.actions.ItemActionLambda
@@ -37,6 +57,8 @@
 import com.fentenex.cinema.data.update.UpdateState
 import com.fentenex.cinema.domain.model.AppTheme
 import com.fentenex.cinema.domain.model.UserSettings
+import java.text.Collator
+import java.util.Locale
 
 // The settings items of DetailListItem.kt and the general section of DetailScreenLambda (kind 0),
 // moved here unchanged so that they are built; the contents they call are written below.
@@ -146,7 +168,10 @@
     ActionSettingRow(stringResource(R.string.lock_tab_settings), onClick = remember(onNavigate) { RouteDispatcher(5, onNavigate) as () -> Unit })
 }
 
-/** The playback rows edited in place: autoplay, resume, and subtitles and audio with their languages. */
+/**
+ * The playback rows edited in place: autoplay, resume, subtitles on or off, and the audio language.
+ * The subtitle language is only shown.
+ */
 @Composable
 internal fun PlaybackSettingsContent(settings: UserSettings, onSettingsChange: (UserSettings) -> Unit, viewModel: SettingsViewModel) {
     // Every playback switch copies from this one snapshot. For example, turning resume off sends
@@ -163,8 +188,100 @@
     SwitchSettingRow(stringResource(R.string.sub_enabled), MediaFormats.formatLanguageName(settings.subtitles.language), settings.subtitles.enabledByDefault) {
         onSettingsChange(settings.copy(subtitles = settings.subtitles.copy(enabledByDefault = it)))
     }
-    // The audio language row only shows the language name; it is given no click.
-    ActionSettingRow(stringResource(R.string.audio_language), value = MediaFormats.formatLanguageName(settings.audio.language))
+    AudioLanguageRow(settings, onSettingsChange)
+}
+
+/**
+ * The audio language row: it shows the stored language and opens the picker on a click. A pick
+ * changes only audio.language, through a copy like the switches.
+ */
+@Composable
+internal fun AudioLanguageRow(settings: UserSettings, onSettingsChange: (UserSettings) -> Unit) {
+    val audio = settings.audio
+    // Saveable, so that the picker stays open across a configuration change.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    ActionSettingRow(
+        stringResource(R.string.audio_language),
+        value = MediaFormats.formatLanguageName(audio.language),
+        onClick = { pickerOpen = true },
+    )
+    if (pickerOpen) {
+        LanguagePickerDialog(
+            title = stringResource(R.string.audio_language),
+            current = audio.language,
+            onPick = { code ->
+                pickerOpen = false
+                // Picking the language already in use only closes the picker.
+                if (code != audio.language) {
+                    onSettingsChange(settings.copy(audio = audio.copy(language = code)))
+                }
+            },
+            onDismiss = { pickerOpen = false },
+        )
+    }
+}
+
+/**
+ * A searchable single-choice list of languages. A tap on a row picks it at once, so the only
+ * button is the one that leaves the setting as it is.
+ */
+@Composable
+private fun LanguagePickerDialog(title: String, current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val choices = remember(current) { languageChoices(current) }
+    val matches = remember(choices, query) { matchingLanguages(choices, query) }
+    // languageChoices always keeps the current code, so this index is never -1.
+    val listState = rememberLazyListState(choices.indexOfFirst { it.code == current })
+    LaunchedEffect(query) {
+        // The rows are keyed, so the list would otherwise hold on to its old first row and could
+        // leave matches hidden above it.
+        if (query.isNotBlank()) listState.scrollToItem(0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                LazyColumn(
+                    modifier = Modifier.heightIn(max = 320.dp).selectableGroup(),
+                    state = listState,
+                ) {
+                    items(matches, key = { it.code }) { choice ->
+                        LanguagePickerRow(choice.name, choice.code == current) { onPick(choice.code) }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** One language of the picker; the whole row is the click target, not just the radio button. */
+@Composable
+private fun LanguagePickerRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
 
 /** The display rows edited in place: titles under posters and rating badges. */
@@ -206,6 +323,29 @@
     is UpdateState.Installing -> stringResource(R.string.update_installing_text)
     is UpdateState.InstalledNotice -> stringResource(R.string.update_installed_title)
     is UpdateState.Failed -> stringResource(R.string.update_failed_title)
+}
+
+/** A language the picker offers: the code that is stored and the name that is shown. */
+internal data class LanguageChoice(val code: String, val name: String)
+
+/** The platform's two-letter languages and the current one, sorted by their shown names. */
+internal fun languageChoices(current: String): List<LanguageChoice> {
+    // The current code comes first, so distinctBy keeps it rather than another code with the same
+    // name. It may be a regional tag or a three-letter code that the platform list does not have.
+    val codes = listOf(current) + Locale.getISOLanguages().filter { it.length == 2 }
+    return codes
+        .map { LanguageChoice(it, MediaFormats.formatLanguageName(it)) }
+        .distinctBy { it.name }
+        .sortedWith(compareBy(Collator.getInstance()) { it.name })
+}
+
+/** The choices whose name contains the query or whose code equals it; all of them when it is blank. */
+internal fun matchingLanguages(choices: List<LanguageChoice>, query: String): List<LanguageChoice> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return choices
+    return choices.filter {
+        it.name.contains(wanted, ignoreCase = true) || it.code.equals(wanted, ignoreCase = true)
+    }
 }
 
 /** DetailScreenLambda's else kind: the About screen's libraries. */
